The int, item, record and segment lists in the type 91 packet can only be edited by writing to a slot. A setter overwrites one position and can only raise the count. A caller who wants to drop one element, or put one between two others, has to shift everything by hand, and shifting alone still leaves a stale element at the end.

Let callers insert or remove a single element in each of the four lists, keeping the order of the rest. Inserting at the end should append. An index outside the list should be rejected with ArrayIndexOutOfBoundsException. Existing setters and the wire format must stay as they are.

Each of the four lists is an array with a count of used slots and a capacity. The setters are the only place where I see elements going in one at a time. setInt grows the array if the index is at or past the capacity, stores the value, and then raises intCount to index+1 if the count was not already higher. setItem, setRecord and setSegment have the same shape. Nothing in a setter ever lowers a count, and nothing moves a neighbour.

That is fine for filling a packet from front to back, but awkward for editing one. Suppose the ints are 3, 5 and 7 and I want to drop the 5. The best a setter can do is setInt(1, 7), which gives 3, 7, 7 with the count still at 3. The last 7 is a leftover, and no further setter call takes it away, because the count only moves up. The caller has to empty the list and fill it again.

Going the other way is possible but clumsy. With 3, 5, 7 and 9 in the list, putting a 4 after the 3 means writing 9 to index 4, 7 to index 3, 5 to index 2 and finally 4 to index 1, in that order. Doing it in the opposite order overwrites values before they are copied. That bookkeeping belongs to the class that owns the arrays and the counts.

So I want an insert and a remove for each list, named after the setters: insertInt and removeInt, then the same pair for items, records and segments. They return the packet, as the setters do, so calls still chain. With removeInt(1) on 3, 5, 7, the count drops to 2, the 7 moves down to index 1, and the vacated slot at index 2 is set back to 0. The list is then 3, 7, which is what the caller meant.

Resetting the vacated slot matters for more than tidiness. The setter for ints allows an index beyond the count, and the slots it skips become part of the list. If removal left the old 7 sitting at index 2, a later setInt(3, 9) would raise the count to 4 and bring that 7 back to life between the real values. With the slot zeroed, the gap reads as 0. For the three object lists the slot becomes null, which also lets the removed object be collected.

For insertion I walk from the end towards the index, so each element is copied before its slot is overwritten. Take 3, 5, 7, 9 with a capacity of 4 and call insertInt(1, 4). The count is 4, so the array has to grow first. The existing rule gives (4+1)*2, which is 10 slots. Then 9, 7 and 5 each move up by one, 4 goes to index 1, and the count becomes 5. The result is 3, 4, 5, 7, 9.

Insertion needs exactly the growth step that now sits inline in each setter. I do not want a second copy of it per list, so I move each block into a small private method such as growInts and call it from both. The condition is turned round into an early return, but the test against the capacity, the (index+1)*2 size and the copy bounded by the count are the same. A setter call therefore ends up with the same array size and the same contents as it does now.

I considered replacing the copy loop with Arrays.copyOf while I am there. It would be shorter, but it differs at the extreme: for an index of Integer.MAX_VALUE the size expression wraps to 0, and with a non-empty list the present loop fails before the field is reassigned. Arrays.copyOf would succeed with an empty array, and the list would lose its contents before the store fails. Keeping the loop avoids arguing about that at all.

Another option is to swap the arrays for java.util.ArrayList, which has insertion and removal built in. The setters make this a poor fit, because they accept an index past the count and fill the gap, and an ArrayList does not do that without padding code. The ints would be boxed as well. It would also touch far more of the class than this need justifies, so I stay with the arrays.

One generic helper for all the lists is tempting too, but the ints are primitive, and the counts and capacities are separate fields. A shared method would have to hand back both an array and a new count. Four plain sets of methods repeat the shape of the code, yet that is already how this class treats its lists, and each one can be read on its own.

The index rules need a decision. Insertion accepts 0 up to and including the count, so an index equal to the count appends. Removal accepts 0 up to count-1. Anything else throws ArrayIndexOutOfBoundsException, the same type that the description of setInt already promises for a negative index. I do not let insertion create gaps the way a setter does: a request to insert at 10 in a list of 3 is more likely a mistake than a wish for seven empty slots, and setInt still serves that wish. The check runs before anything is touched, so a rejected call leaves the list unchanged.

Removing the only element brings the count to 0, and hasItems shows that an empty list is simply one whose count is not above 0. The class comment says an empty list is represented by -1, so such a packet should be written like one that never held the element. No marker, order or count on the wire needs to change for this. Inserting a null item, record or segment stores it as given, which matches what the setters do, and I leave that alone.

For callers this only adds methods. MessageCodec creates the packet through its no-argument constructor, and that is untouched. The class comment describes how the lists behave, so it should mention that single elements can be inserted and removed, and that the later ones shift.

Tests should cover, for each list, removal of the first, a middle and the last element, and insertion at the front, in the middle and at the end. One case should insert into a full list of four, so that growth and shifting happen together, and another should remove an int and then set past the end to show that the gap reads 0. The rejected indexes are -1 for both operations, the count for removal and count+1 for insertion, each with a check that the list is still intact afterwards. A round trip through writeTo and readFrom after a removal would confirm that the shorter list is what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Packet of type 91 carrying an optional int code and four growable lists: ints, items, records
  * and segments. Each list keeps a count of used slots and a capacity equal to its array length,
- * and each setter grows the array when an index falls past it. readFrom and writeTo use one fixed
+ * and each setter grows the array when an index falls past it. Single elements can also be inserted
+ * and removed, which shifts the later ones by one slot. readFrom and writeTo use one fixed
  * order: code, then ints, items, records and segments. A marker or count precedes each part, and
  * -1 stands for an absent code or an empty list.
  */
@@ -92,13 +93,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public CompositeListPacket setInt(int index, int value) {
-		if (index >= intCapacity) {
-			int newCapacity = (index+1)*2;
-			int newArray[] = new int[newCapacity];
-			for (int i=0; i<intCount; i++) newArray[i] = ints[i];
-			ints = newArray;
-			intCapacity = newCapacity;
-		}
+		growInts(index);
 		ints[index] = value;
 		if (intCount <= index) intCount = index+1;
 		return this;
@@ -113,6 +108,42 @@
 		return this;
 	}
 
+	/**
+	 * Inserts the value at index and moves the later ints up by one. An index equal to the count
+	 * appends; a negative index or one past the count throws ArrayIndexOutOfBoundsException.
+	 */
+	public CompositeListPacket insertInt(int index, int value) {
+		checkListIndex(index, intCount+1);
+		growInts(intCount);
+		for (int i=intCount; i>index; i--) ints[i] = ints[i-1];
+		ints[index] = value;
+		intCount++;
+		return this;
+	}
+
+	/**
+	 * Removes the int at index and moves the later ones down by one. The vacated slot goes back to
+	 * 0, so a later setInt past the end does not bring the old value back. An index outside the
+	 * list throws ArrayIndexOutOfBoundsException.
+	 */
+	public CompositeListPacket removeInt(int index) {
+		checkListIndex(index, intCount);
+		intCount--;
+		for (int i=index; i<intCount; i++) ints[i] = ints[i+1];
+		ints[intCount] = 0;
+		return this;
+	}
+
+	// Makes room for the given index; the capacity is left alone when the index already fits.
+	private void growInts(int index) {
+		if (index < intCapacity) return;
+		int newCapacity = (index+1)*2;
+		int newArray[] = new int[newCapacity];
+		for (int i=0; i<intCount; i++) newArray[i] = ints[i];
+		ints = newArray;
+		intCapacity = newCapacity;
+	}
+
 	public boolean hasItems() {
 		return itemCount > 0;
 	}
@@ -132,13 +163,7 @@
 	 * as given.
 	 */
 	public CompositeListPacket setItem(int index, ProtoItem value) {
-		if (index >= itemCapacity) {
-			int newCapacity = (index+1)*2;
-			ProtoItem newArray[] = new ProtoItem[newCapacity];
-			for (int i=0; i<itemCount; i++) newArray[i] = items[i];
-			items = newArray;
-			itemCapacity = newCapacity;
-		}
+		growItems(index);
 		items[index] = value;
 		if (itemCount <= index) itemCount = index+1;
 		return this;
@@ -153,6 +178,38 @@
 		return this;
 	}
 
+	/**
+	 * Follows the same index rule as insertInt; a null value is stored as given.
+	 */
+	public CompositeListPacket insertItem(int index, ProtoItem value) {
+		checkListIndex(index, itemCount+1);
+		growItems(itemCount);
+		for (int i=itemCount; i>index; i--) items[i] = items[i-1];
+		items[index] = value;
+		itemCount++;
+		return this;
+	}
+
+	/**
+	 * Follows the same index rule as removeInt; the vacated slot becomes null.
+	 */
+	public CompositeListPacket removeItem(int index) {
+		checkListIndex(index, itemCount);
+		itemCount--;
+		for (int i=index; i<itemCount; i++) items[i] = items[i+1];
+		items[itemCount] = null;
+		return this;
+	}
+
+	private void growItems(int index) {
+		if (index < itemCapacity) return;
+		int newCapacity = (index+1)*2;
+		ProtoItem newArray[] = new ProtoItem[newCapacity];
+		for (int i=0; i<itemCount; i++) newArray[i] = items[i];
+		items = newArray;
+		itemCapacity = newCapacity;
+	}
+
 	public boolean hasRecords() {
 		return recordCount > 0;
 	}
@@ -170,13 +227,7 @@
 	 * Grows the array by the same rule as setInt.
 	 */
 	public CompositeListPacket setRecord(int index, ProtoRecord value) {
-		if (index >= recordCapacity) {
-			int newCapacity = (index+1)*2;
-			ProtoRecord newArray[] = new ProtoRecord[newCapacity];
-			for (int i=0; i<recordCount; i++) newArray[i] = records[i];
-			records = newArray;
-			recordCapacity = newCapacity;
-		}
+		growRecords(index);
 		records[index] = value;
 		if (recordCount <= index) recordCount = index+1;
 		return this;
@@ -190,6 +241,38 @@
 		return this;
 	}
 
+	/**
+	 * Follows the same index rule as insertInt; a null value is stored as given.
+	 */
+	public CompositeListPacket insertRecord(int index, ProtoRecord value) {
+		checkListIndex(index, recordCount+1);
+		growRecords(recordCount);
+		for (int i=recordCount; i>index; i--) records[i] = records[i-1];
+		records[index] = value;
+		recordCount++;
+		return this;
+	}
+
+	/**
+	 * Follows the same index rule as removeInt; the vacated slot becomes null.
+	 */
+	public CompositeListPacket removeRecord(int index) {
+		checkListIndex(index, recordCount);
+		recordCount--;
+		for (int i=index; i<recordCount; i++) records[i] = records[i+1];
+		records[recordCount] = null;
+		return this;
+	}
+
+	private void growRecords(int index) {
+		if (index < recordCapacity) return;
+		int newCapacity = (index+1)*2;
+		ProtoRecord newArray[] = new ProtoRecord[newCapacity];
+		for (int i=0; i<recordCount; i++) newArray[i] = records[i];
+		records = newArray;
+		recordCapacity = newCapacity;
+	}
+
 	public boolean hasSegments() {
 		return segmentCount > 0;
 	}
@@ -207,13 +290,7 @@
 	 * Grows the array by the same rule as setInt.
 	 */
 	public CompositeListPacket setSegment(int index, ProtoSegment value) {
-		if (index >= segmentCapacity) {
-			int newCapacity = (index+1)*2;
-			ProtoSegment newArray[] = new ProtoSegment[newCapacity];
-			for (int i=0; i<segmentCount; i++) newArray[i] = segments[i];
-			segments = newArray;
-			segmentCapacity = newCapacity;
-		}
+		growSegments(index);
 		segments[index] = value;
 		if (segmentCount <= index) segmentCount = index+1;
 		return this;
@@ -225,6 +302,38 @@
 		}
 		segmentCount = 0;
 		return this;
+	}
+
+	/**
+	 * Follows the same index rule as insertInt; a null value is stored as given.
+	 */
+	public CompositeListPacket insertSegment(int index, ProtoSegment value) {
+		checkListIndex(index, segmentCount+1);
+		growSegments(segmentCount);
+		for (int i=segmentCount; i>index; i--) segments[i] = segments[i-1];
+		segments[index] = value;
+		segmentCount++;
+		return this;
+	}
+
+	/**
+	 * Follows the same index rule as removeInt; the vacated slot becomes null.
+	 */
+	public CompositeListPacket removeSegment(int index) {
+		checkListIndex(index, segmentCount);
+		segmentCount--;
+		for (int i=index; i<segmentCount; i++) segments[i] = segments[i+1];
+		segments[segmentCount] = null;
+		return this;
+	}
+
+	private void growSegments(int index) {
+		if (index < segmentCapacity) return;
+		int newCapacity = (index+1)*2;
+		ProtoSegment newArray[] = new ProtoSegment[newCapacity];
+		for (int i=0; i<segmentCount; i++) newArray[i] = segments[i];
+		segments = newArray;
+		segmentCapacity = newCapacity;
 	}
 
 	/**
@@ -274,6 +383,11 @@
 		}
 	}
 
+	// inserting and removing reject an index outside 0 to limit-1 before the list is touched
+	private static void checkListIndex(int index, int limit) {
+		if (index < 0 || index >= limit) throw new ArrayIndexOutOfBoundsException(index);
+	}
+
 	// every element takes at least one byte, so a count cannot exceed what is left
 	private static int checkCount(ByteBuffer input, int count) {
 		// Negative counts pass through unchanged so the caller can treat them as an empty list.
